Background location updates always run on a fixed schedule: roughly hourly, with updates no more often than every 30 minutes and batching of up to two hours. A screen that needs fresher positions, such as one showing nearby people while the user is on it, cannot ask for a shorter interval. It also cannot go back to the normal schedule afterwards. Callers should be able to request updates at an interval they choose, kept within sensible limits. The related timings should scale with that interval, and today's parameterless request should behave exactly as it does now.

Right now `requestLocationUpdates()` hands the fused location client a request built by `createLocationRequest()`. That method hard-codes three values: an interval of 60 * 60 * 1000 ms, a fastest interval of 30 * 60 * 1000 ms and a max wait time of 2 * 60 * 60 * 1000 ms, all with `PRIORITY_HIGH_ACCURACY`. No argument reaches that method, so every caller gets the same hourly cadence. Several places start updates, including the dashboard, the location fragment and the permission screens. Some of them probably would like a tighter cadence while they are in the foreground, but the code offers no way to ask.

The simplest shape is a second `requestLocationUpdates` that takes the desired interval in milliseconds. The existing no-argument version delegates to it with a default of one hour, so every current caller compiles and behaves as before. `createLocationRequest` gains the interval as a parameter and derives the other two timings from it. The fastest interval becomes half of it and the max wait time becomes twice it. Those ratios are exactly what the hard-coded numbers already express: 30 minutes is half of 60, and 120 is twice 60. For the default interval of 3,600,000 ms the request therefore still gets a fastest interval of 1,800,000 ms and a max wait of 7,200,000 ms. That is identical to today.

I considered exposing all three timings as separate parameters. Callers would then have to understand batching and keep the fastest interval below the interval themselves, which is easy to get wrong. Tying both to one number keeps the existing relationship and the call site readable. I also considered a boolean "frequent mode" with a second fixed schedule. That would just move the hard-coding somewhere else. An explicit interval is no harder to use and covers more cases.

The interval needs bounds. A caller passing something tiny, say 5,000 ms, would ask for high-accuracy fixes every few seconds. On a background PendingIntent receiver that drains the battery for no benefit to this app. I clamp to a minimum of one minute, so 5,000 ms becomes 60,000 ms, with a fastest interval of 30,000 ms and a max wait of 120,000 ms. At the other end, doubling an enormous value for the max wait could overflow a long, and a multi-day interval makes no sense here. I clamp to a maximum of 24 hours. A zero or negative argument falls into the minimum clamp too, so no invalid value reaches the location request.

A second example: an interval of 10 minutes is 600,000 ms. Today it cannot be requested at all. With the new method it yields a fastest interval of 300,000 ms and a max wait of 1,200,000 ms. Going back to the hourly schedule is just a call to the no-argument method.

Switching schedules relies on how the PendingIntent is built. `getPendingIntent()` builds it identically on every call: same receiver class, same action, request code 0, `FLAG_UPDATE_CURRENT`. The fused client replaces an existing registration made with an equal PendingIntent instead of adding a second one. So calling the new method while updates are already running simply swaps the schedule. `stopRequestingLocationUpdates()` still removes whichever schedule is active, and it needs no change. The `SecurityException` handling stays the same for both entry points, because the no-argument method only delegates.

I will keep the default and both bounds as private constants next to each other at the top of the class, so the numbers are stated once. The javadoc on `createLocationRequest` currently describes the fixed hourly schedule, so it has to be reworded around the ratios and the clamp. The class comment should mention that the interval can be chosen. Nothing about `sendLastKnownLocation` or the mile/kilometre conversions is touched.

A test should pin down a few things. The no-argument call must keep producing a request with 3,600,000 / 1,800,000 / 7,200,000 ms. An explicit 600,000 ms must give 300,000 and 1,200,000. Values below one minute and above a day must be clamped to the bounds. The existing test that calls `requestLocationUpdates()` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers and removes periodic background location updates, sends a one-off last known location
+ * Registers and removes periodic background location updates, either on the default hourly
+ * schedule or at an interval chosen by the caller, sends a one-off last known location
  * to the server, and converts distances between miles and kilometres. Updates are delivered to
  * LocationUpdatesBroadcastReceiver through a PendingIntent that getPendingIntent() builds the same
  * way on every call, which lets stopRequestingLocationUpdates() cancel the registration made
@@ -25,12 +26,26 @@
 
 public class LocationUtils {
 
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000L;
+    private static final long MAX_UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
+     * Requests updates on the default hourly schedule.
      * Without location permission the fused client throws SecurityException, which is only logged.
      */
     public static void requestLocationUpdates() {
+        requestLocationUpdates(DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Requests updates about every intervalMillis, kept between one minute and one day. Because the
+     * same PendingIntent is used, calling this again replaces the earlier schedule instead of adding one.
+     * Without location permission the fused client throws SecurityException, which is only logged.
+     */
+    public static void requestLocationUpdates(final long intervalMillis) {
         try {
-            AlofaApplication.getInstance().getMFusedLocationClient().requestLocationUpdates(createLocationRequest(), getPendingIntent());
+            AlofaApplication.getInstance().getMFusedLocationClient().requestLocationUpdates(createLocationRequest(intervalMillis), getPendingIntent());
         } catch (SecurityException e) {
             Crashlytics.logException(e);
         }
@@ -76,15 +91,17 @@
     }
 
     /**
-     * Asks for an update about every hour (3,600,000 ms), accepts updates as often as every 30
-     * minutes, and lets the system batch them for up to two hours.
+     * Asks for an update about every intervalMillis, clamped to one minute at least and one day at
+     * most, accepts updates as often as half that interval, and lets the system batch them for up to
+     * twice that interval. The default hour gives 3,600,000 / 1,800,000 / 7,200,000 ms.
      */
-    private static com.google.android.gms.location.LocationRequest createLocationRequest() {
+    private static com.google.android.gms.location.LocationRequest createLocationRequest(final long intervalMillis) {
+        final long interval = Math.min(Math.max(intervalMillis, MIN_UPDATE_INTERVAL_MS), MAX_UPDATE_INTERVAL_MS);
         final com.google.android.gms.location.LocationRequest request = new com.google.android.gms.location.LocationRequest();
-        request.setInterval(60 * 60 * 1000);
-        request.setFastestInterval(30 * 60 * 1000);
+        request.setInterval(interval);
+        request.setFastestInterval(interval / 2);
         request.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setMaxWaitTime(2 * 60 * 60 * 1000);
+        request.setMaxWaitTime(interval * 2);
         return request;
     }
 
